The wallet screen's code repeats itself in ways that make it easy to get out of step. Each of the three payment-result handlers restates the same reload steps. The no-data text and the record list are toggled by hand in three spots. A new tap handler is built on every empty response. The page-merging logic nests its branches and repeats the offset update in each one. I want the same behaviour expressed once in each case, so a future change to how a payment reloads the screen, or how the empty state looks, is made in a single place.

The screen keeps one piece of paging state, mOffset, and three EventBus subscribers reset it. onWxPaySuccess, paySuccess and onZhiFuBaoPaySuccess each call getRemainMoney, set mOffset to 0 and call getPacketRecords, in that order. The order matters. getPacketRecords reads mOffset when it builds the request, and initPacketList treats an offset of 0 with an existing adapter as "replace everything". Today that rule is written out three times, so anyone adding a fourth payment event or changing the reload has to copy it correctly again. I want the three handlers to share one private method that holds the sequence, with the method's comment saying why the reset comes before the request.

The subscribers have to stay public, keep their @Subscribe annotations and keep their event parameter types, because EventBus finds them by reflection. The shared method is private and carries no annotation, so EventBus ignores it. The comment above onWxPaySuccess, that each payment result reloads the balance and the records from the first page, stays true as written.

The second repetition is in the empty-state handling inside getPacketRecords. When the body is null, or the first page is empty, the callback makes mTvNoData VISIBLE and mSwipeToLoadLayout GONE. The click listener it installs does the reverse, and the success path does the reverse again before calling initPacketList. The two views always change as a pair with opposite values, so I will put that pairing into one private helper that takes a boolean. With one helper, no path can show both views or neither.

The callback also creates a new anonymous View.OnClickListener on every empty response and attaches it to mTvNoData. The listener captures nothing from the response. It shows the list again and calls getPacketRecords, which reads the current mOffset. Building it again and again is pointless. I will attach it once in onBindView, next to the load-more listener, and have it call the visibility helper followed by getPacketRecords.

Moving the listener changes one thing in principle. Before the first empty response, the text now has a listener attached. Android delivers taps only to visible views, though, and the text is hidden by the helper on every successful response. It probably starts out gone in the layout as well, which I still have to check. If it does, a tap can only happen while the empty state is showing, which is exactly when the old listener existed. The comment I move with the listener should say this rather than imply anything stronger.

The existing comment in onResponse says a null body or an empty first page swaps the list for the no-data view, and that an empty later page falls through so initPacketList can report the end. Both remain accurate, because the condition datas == null || (datas.size() == 0 && mOffset == 0) stays character for character. Only what happens inside the branch changes. The comment that described the old in-place click handler goes with the handler to onBindView and is reworded there.

The third spot is initPacketList itself. It has an if for a null adapter and an else that nests another if on mOffset == 0. Inside that sits a further else with an empty-page check. mOffset = mAdapter.getItemCount() appears in all three successful branches. I will flatten this into one if / else if chain. The branches are creating the adapter, refreshing all data when mOffset is 0, and returning early with the add_finish toast when a later page is empty. The last branch appends. After the chain comes a single assignment of the item count to mOffset.

The empty-later-page branch keeps its early return, so mOffset is still not reassigned in that case. The adapter's count would not have changed anyway, but keeping the return makes the flattened version line up exactly with the old one. The two comments about offset 0 after a payment and about an empty later page move with their branches and stay true.

I am leaving the null guard at the top of initPacketList alone. Its toast uses a different string resource from the end-of-list case, and removing it is not part of removing duplication. The field comments on mOffset and mAdapter also stay valid. mOffset still equals the adapter's count after each successful load, and the adapter is still created only by the first non-null response that reaches initPacketList.

Here is a concrete trace. The adapter holds 14 rows and mOffset is 14 when a WXPayResult arrives. Under the present lines, onWxPaySuccess calls getRemainMoney, sets mOffset to 0 and calls getPacketRecords with offset 0 and limit 10. If 10 records come back, initPacketList finds a non-null adapter and mOffset 0, so it calls refreshAllDatas, and mOffset becomes 10. Under the new lines, onWxPaySuccess calls the shared method, which performs the same three steps in the same order. The response takes the refresh branch of the flattened chain, and the single trailing assignment sets mOffset to 10.

A second trace covers the end of the list. mOffset is 14 and load-more returns an empty list. The condition in onResponse is false because mOffset is not 0, so the list stays visible and initPacketList runs. Both versions show add_finish and return with mOffset still 14. The next load-more asks from 14 again, as the existing comment promises.

For the empty state, take a first response that returns an empty list with mOffset 0. Today the text becomes VISIBLE, the layout becomes GONE and a fresh listener is attached. After the change the helper sets the same two visibilities and the listener attached in onBindView is already there. A tap hides the text, shows the list and requests offset 0, just as before.

I considered also wrapping the repeated RetrofitClient.getInstance().create(MyApi.class) calls and the identical failure toasts. They are not where the awkwardness lies, and folding them in would blur the purpose of this cleanup, so they stay. The generated view-binding class calls onBackClick and onChargeClick and reads the bound fields, none of which change. PageRouter builds the screen through newInstance, and the shop test reaches it through the same class, so their view of it is unaffected.

A test should pin down three things. Posting each of the three payment events must cause a request with offset 0, and a following ten-item response must replace the rows rather than append them. An empty first page must leave exactly one of the text and the list visible, and tapping the text must flip that and repeat the request at the current offset. An empty later page must keep mOffset unchanged and show the end-of-list message.

@@ -85,6 +85,15 @@
         mIvStart.setImageResource(R.drawable.back_black);
         mTvTitle.setText("我的钱包");
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the no-data text shows the list again and repeats the request with the current
+        // mOffset; the text only reacts to taps while it is visible.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoData(false);
+                getPacketRecords();
+            }
+        });
 
         getRemainMoney();
         getPacketRecords();
@@ -110,22 +119,10 @@
                         // view; an empty later page falls through so initPacketList can report the
                         // end of the list instead.
                         if (datas == null || (datas.size() == 0 && mOffset == 0)) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            // Tapping the no-data text shows the list again and repeats the
-                            // request with the same mOffset.
-                            mTvNoData.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mTvNoData.setVisibility(View.GONE);
-                                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    getPacketRecords();
-                                }
-                            });
+                            showNoData(true);
                             return;
                         }
-                        mTvNoData.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         initPacketList(datas);
                     }
 
@@ -135,6 +132,14 @@
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows either the no-data text or the list; the two are always switched together.
+     */
+    private void showNoData(boolean noData) {
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mSwipeToLoadLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,24 +156,19 @@
             mAdapter = new MyPacketAdapter(_mActivity, data);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
             mRecyclerView.setAdapter(mAdapter);
-            mOffset = mAdapter.getItemCount();
-        } else {
+        } else if (mOffset == 0) {
             // Offset 0 with an existing adapter only happens after a payment event reset it, so
             // every existing row is replaced.
-            if (mOffset == 0) {
-                mAdapter.refreshAllDatas(data);
-                mOffset = mAdapter.getItemCount();
-            } else {
-                // An empty later page leaves mOffset unchanged, so the next load-more asks for the
-                // same offset again.
-                if (data.size() == 0) {
-                    ToastUtils.showLong(R.string.add_finish);
-                    return;
-                }
-                mAdapter.addDatas(data);
-                mOffset = mAdapter.getItemCount();
-            }
+            mAdapter.refreshAllDatas(data);
+        } else if (data.size() == 0) {
+            // An empty later page leaves mOffset unchanged, so the next load-more asks for the
+            // same offset again.
+            ToastUtils.showLong(R.string.add_finish);
+            return;
+        } else {
+            mAdapter.addDatas(data);
         }
+        mOffset = mAdapter.getItemCount();
     }
 
     private void getRemainMoney() {
@@ -222,20 +222,24 @@
      */
     @Subscribe
     public void onWxPaySuccess(WXPayResult event) {
-        getRemainMoney();
-        mOffset = 0;
-        getPacketRecords();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void paySuccess(ConfirmCode code) {
-        getRemainMoney();
-        mOffset = 0;
-        getPacketRecords();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onZhiFuBaoPaySuccess(ZhiFuBapPaySuccess event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the balance and resets mOffset to 0 before asking for the records, so the response
+     * replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         getRemainMoney();
         mOffset = 0;
         getPacketRecords();
